The played-game history screen keeps asking the server for more pages forever. Every time the list is scrolled to its end it requests the next page, even after the server has started sending back empty pages. Each of those requests shows a loading dialog for nothing. It also sends a second request if the end is reached again while a page is still loading, which can skip pages or send the page counter backwards. Once an empty page shows the history is finished, scrolling should stop loading, and the user should be told there is nothing more. Scrolls during a load should be ignored.

Today the scroll listener's only test is whether `scrollY` equals the child's measured height minus the view's measured height. When it does, the listener increments `page`, opens a progress dialog through `setProgressforSignup` and calls `getPlayedGameHistoryApi(page)`. Nothing records whether a request is already on its way. Nothing records whether the server has run out of data. So every arrival at the bottom produces one more request, one page higher than the last.

Two separate gaps follow from that. The first is the end of the history. On success, the callback calls `addAll` with whatever `getUserPlayedGame()` returns and builds a fresh adapter. When a page comes back with no items, nothing is added, but the adapter is rebuilt anyway and `page` keeps its new value. The next scroll to the end asks for the page after that, and so on without limit. Each time the user sees a loading dialog and gets nothing. If the server omits the list entirely, `addAll` is handed null and would probably throw.

The second gap is overlapping requests. The bottom can be reached again before the previous reply arrives. The counter then moves on and a second call is queued. If the first call fails afterwards, `onFailure` sets `page = pageno - 1` using its own, older `pageno`, which moves the counter behind a request that may still succeed. A second `setProgressforSignup` call also probably replaces the dialog that `appConstant.progressDialog` points to. If so, the first dialog is never dismissed.

I want two flags on the fragment next to `page`. `isLoading` is true from the moment a request is queued until any of its callback paths finishes. `isLastPage` turns true once a successful reply carries an empty or missing list. The scroll listener checks both right after the bottom test and returns early if either is set. It does this before the counter moves and before the dialog opens, so an ignored scroll changes nothing at all.

I set `isLoading` inside `getPlayedGameHistoryApi`, just before the call is queued, rather than in the listener. That way the first request from `onCreateView` is covered by the same guard without touching that code. I clear it in every exit from the callbacks: the detached-activity branch, the success branch, the error-status branch and `onFailure`. The null-body case already routes through `onFailure`, so one reset there covers both. Keeping the reset next to each `progressDialog.dismiss()` makes it easy to check that no path leaves the flag stuck, which would freeze paging for good.

I could instead detect the end by comparing the reply size against a fixed page size. That value appears nowhere in this code, and guessing it would tie the screen to a server setting. An empty page is the one signal the current lines already produce, so I use that. I also leave the error-status branch alone apart from clearing the flag. Its message comes from the server, and nothing here says a non-"1" status means the data has ended, so treating it as the end would be a guess.

When the empty page arrives, the success branch dismisses the dialog, sets `isLastPage` and returns before the adapter is rebuilt, because there is nothing new to show. If `pageno` is greater than 1, a short "No more history" toast tells the user why scrolling stops loading. For page 1 I show no toast. An empty first page just means an empty history, and a message about "more" would read oddly there. Reading the list into a local `List<UserPlayedGameItem>` lets me test it for null and emptiness once, which needs a `java.util.List` import. `page` stays at the empty page's number. That does no harm because no further request is made, and the field's comment stays true: only a failure moves the counter back.

Here is an example. Pages 1 and 2 hold items and page 3 is empty. Under the present lines, the second scroll to the end requests page 3 and adds nothing. The third requests page 4, and so on, with a dialog each time. Under the new lines, page 3 sets `isLastPage` and shows the toast once. Every later scroll to the end returns at the guard, and `page` remains 3. A second example is reaching the bottom twice while page 2 is in flight. Today that queues page 3 as well. With the guard, the second event is ignored and `page` stays 2 until the reply comes.

The header comment says the listener asks for the next page on every scroll to the end, and that every successful reply is appended. Both statements stop being exactly true, so I reword it to mention the loading and end flags. Callers only construct the fragment or open it by class, and nothing public is renamed, so they are unaffected.

A test should pin down several things. After a successful empty reply to page 2 or later, further scroll-to-end events send no request and the toast appears once. An empty first page shows no toast. A bottom event during an outstanding call sends nothing and leaves `page` unchanged. A failure clears `isLoading`, so the next scroll retries the same page.

@@ -2,9 +2,11 @@
  * Loads the user's played-game history one page at a time and shows it through HistoryAdapter.
  * onCreateView shows a progress dialog and asks for the first page, but only when a network is
  * connected. After that, the nested scroll view's listener asks for the next page each time the
- * content is scrolled to its end. Each successful reply is appended to a list that is kept for the
- * whole time the fragment exists. The whole list is then shown again through a new adapter. The
- * page counter is shared between the scroll listener and the request callbacks.
+ * content is scrolled to its end, unless a page is still loading or an empty page has already shown
+ * that the history has ended. Each successful reply with items is appended to a list that is kept
+ * for the whole time the fragment exists. The whole list is then shown again through a new adapter.
+ * The page counter and the loading and end flags are shared between the scroll listener and the
+ * request callbacks.
  */
 package com.app.matkaFiveStarPlay.allActivity.ui.changePassword.history;
 
@@ -32,6 +34,7 @@
 import com.app.matkaFiveStarPlay.userSessionManager.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,18 @@
      * Paging starts at 1 and counts up; only a failed request moves it back.
      */
     int page =1;
+
+    /**
+     * True while a page request is on its way, so that further scrolls to the end do not send a
+     * second request before the first one has been answered.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once the server answers with an empty page; after that the history has ended and
+     * scrolling to the end asks for nothing more.
+     */
+    boolean isLastPage = false;
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +82,12 @@
                 // px tall in a 1600 px view, it fires at scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 
+                    // A page still on its way, or an empty page already received, means there is
+                    // nothing new to ask for; the counter and the dialog stay as they are.
+                    if (isLoading || isLastPage) {
+                        return;
+                    }
+
                     // The counter moves up before the request is sent. Starting from 1, the first
                     // scroll to the end asks for page 2, and the next one asks for page 3.
                     page++;
@@ -110,6 +131,10 @@
         // page of it.
         getUserDataPayload.setDatafld("played_game");
         getUserDataPayload.setPage_id(pageno);
+
+        // Marked before the call is queued and cleared in every callback path, so the scroll
+        // listener sends nothing more until this page has been answered.
+        isLoading = true;
 
         // The call runs in the background, and Retrofit delivers the callbacks on the main thread,
         // where the views can be touched.
@@ -126,6 +151,7 @@
                 // The screen may have been left while the call ran.
                 if (getActivity() == null) {
                     appConstant.progressDialog.dismiss();
+                    isLoading = false;
                     return;
                 }
 
@@ -134,8 +160,21 @@
                 if(response.body().getCallStatus().equalsIgnoreCase("1")){
 
                     appConstant.progressDialog.dismiss();
-
-                    userPlayedGameItemArrayList.addAll(response.body().getUserdetail().getUserPlayedGame());
+                    isLoading = false;
+
+                    List<UserPlayedGameItem> pageItems = response.body().getUserdetail().getUserPlayedGame();
+
+                    // An empty or missing page means the history has ended: later scrolls to the
+                    // end ask for nothing more, and the rows already shown stay as they are.
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        isLastPage = true;
+                        if (pageno > 1) {
+                            Toast.makeText(getActivity(), "No more history", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
+                    userPlayedGameItemArrayList.addAll(pageItems);
 
                     // A new adapter over the whole list replaces the old one, so the rows show
                     // every page loaded so far, starting from the first.
@@ -145,6 +184,7 @@
                     binding.historyRecyclerview.setAdapter(historyAdapter);
                 }else {
                     appConstant.progressDialog.dismiss();
+                    isLoading = false;
                     Toast.makeText(getActivity(),response.body().getErrMsg(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -154,6 +194,8 @@
             public void onFailure(Call<PlayedGameResponse> call, Throwable t) {
                 // The counter goes back, so the next scroll to the end asks for this page again.
                 page = pageno - 1;
+                // The request is over, so the next scroll to the end may ask again.
+                isLoading = false;
                 // The progress dialog opened before the request is closed whether the request
                 // fails or succeeds.
                 appConstant.progressDialog.dismiss();
